Clearing the recycler spells out the same emptying routine twice, once for a single view type and once for several, with different variable names and index arithmetic. Anyone changing how scrap views are handed back must keep both copies in step. We want that routine stated once, with views still returned to the list view in the same order and the same lists emptied.

The `clear` method does one job in two spellings. When `viewTypeCount` is 1 it walks `defaultScrapViews`, removing the current last element each time and passing it to `listView.removeScrapView`, then calls `clear` on the list. Otherwise, if `scrapViewsByType` is not null, it does exactly that for each list in it, with `scrap2`, `scrapCount` and `j2` in place of `scrap`, `j` and `i`. Only the first copy carries the comment explaining the index arithmetic, and `j` means a list size in one branch and a type count in the other. A change to how a view is handed back has to be made twice, and nothing would point out a missed copy.

I want one private method, `drainScrapViews`, that takes a list and empties it, with `clear` left to decide which lists to pass. Counting down from `size() - 1` to 0 visits the same indexes as `j - 1 - i` does and needs no explanation of why the indexes stay valid. The comment can then say what matters, which is that views go back last first. I keep the closing `clear()` call on the list so its final state is settled the same way as today.

It is tempting to go further and drop the single-type branch, since the default list is also the first per-type list. I am not doing that. `clear` sets `scrapViewsByType` to null, while `defaultScrapViews` keeps pointing at the old list. If a view is filed there before the type count is set again, a second `clear` still reaches it through the single-type branch, whereas a loop guarded by the null check would skip it. Whether `AbsSnappingHorizontalListView` ever does this still has to be checked, but a tidy-up should not depend on the answer.

With one type and scrap views A, B, C, the present code has `j` equal to 3 and removes indexes 2, 1 and 0, so `removeScrapView` receives C, B, A. The new loop starts at 2 and ends at 0, giving the same calls. With two types holding A, B and then C, both forms give B, A, C, because the types are still visited in ascending order. An empty list produces no calls, and a count other than 1 with no per-type lists still does nothing beyond the null assignment.

The per-type lists no longer need a cast to `AbstractList`; `List` offers everything the helper uses, so that import goes too. The signature of `clear` stays as it is, so callers notice nothing. A test should pin the order of `removeScrapView` calls for one type and for several, check that every list ends up empty, and cover a second `clear` after a view has been put into `defaultScrapViews` with a single type.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 
-import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,34 +30,24 @@
     }
 
     final void clear() {
-        int j;
-        int i;
         if (this.viewTypeCount == 1) {
-            List scrap = this.defaultScrapViews;
-            j = scrap.size();
-            for (i = 0; i < j; i++) {
-                // Removing index j-1-i takes the current last element each time, so indexes stay
-                // valid as the list shrinks.
-                this.listView.removeScrapView((View) scrap.remove(j - 1 - i));
-            }
-            scrap.clear();
-        } else {
-            AbstractList scrap2;
-            j = this.viewTypeCount;
-            if (this.scrapViewsByType != null) {
-                for (i = 0; i < j; i++) {
-                    scrap2 = (AbstractList) this.scrapViewsByType.get(i);
-                    int scrapCount = scrap2.size();
-                    for (int j2 = 0; j2 < scrapCount; j2++) {
-                        this.listView.removeScrapView((View) scrap2.remove(scrapCount - 1 - j2));
-                    }
-                    scrap2.clear();
-                }
+            drainScrapViews(this.defaultScrapViews);
+        } else if (this.scrapViewsByType != null) {
+            for (int i = 0; i < this.viewTypeCount; i++) {
+                drainScrapViews((List) this.scrapViewsByType.get(i));
             }
         }
         // A later setViewTypeCount can then build new lists; defaultScrapViews still points at the
         // old, emptied first list.
         this.scrapViewsByType = null;
+    }
+
+    // Hands every view in the list back to the list view, last first, and leaves the list empty.
+    private void drainScrapViews(List scrap) {
+        for (int i = scrap.size() - 1; i >= 0; i--) {
+            this.listView.removeScrapView((View) scrap.remove(i));
+        }
+        scrap.clear();
     }
 
     public final void setViewTypeCount(int count) {
